The copy depth is an int, but only two special values mean anything. DEPTH_ALL leaves the choice to the fetch policy, and DEPTH_ONE_LEVEL stops after the first object. Any other number is silently treated like DEPTH_ALL and never shrinks as the copy goes deeper.

A caller that wants "this object and the objects two references away, shadows beyond" has no way to ask for it. Under the lazy policy such a caller cannot even get one level of real POJOs.

A depth of zero or more should mean that many levels of referenced objects, copied whatever the fetch policy says, with shadows beyond when shadows are allowed. Negative values other than the two constants should be refused. The two constants must behave exactly as they do now.

Today the depth argument travels unchanged through copyTo, copyFields, serial, collection, elements and reference. The only place it is read is the shadow test in reference. There, a referenced object that needs a new POJO becomes a shadow when shadows are allowed and either depth equals DEPTH_ONE_LEVEL or the manager's fetch policy has FETCH_POLICY_LAZY set. Otherwise the referenced object is copied with copyTo(object, pojo, depth), so its own references see the very same depth.

Nothing ever decreases the depth. With only two sentinel values that is fine: DEPTH_ALL means "ask the policy" at every level, and DEPTH_ONE_LEVEL means "shadow whatever needs a new POJO" at every level. But the parameter is an int, and the constants are -1 and -2. That leaves zero and the positive numbers free for the obvious meaning, a count of levels, and that meaning is exactly what is missing.

Take A referring to B, B to C, and C to D, with shadows allowed. Under an eager policy, a depth of 1 today falls through the test and copies B, then C, then D, exactly as DEPTH_ALL would. Under the lazy policy, a depth of 2 makes B a shadow at once, because the policy alone satisfies the condition. So a caller can either take everything or take the first object only.

With the new rules, a depth of 1 copies B with depth 0, and C comes as a shadow. A depth of 2 under the lazy policy copies B and C and makes D a shadow. Within the levels the caller asked for, the explicit number wins over the policy. That is the point of giving a number at all.

I keep the decision in one place by moving the shadow test into a small method, shadowed(depth). Without mAllowProxy it is always false, as now. For DEPTH_ALL it returns the lazy-policy bit, as now. Otherwise it is true for DEPTH_ONE_LEVEL or a depth of 0.

For DEPTH_ONE_LEVEL, the old condition was "one level or lazy", which is true whenever the depth is one level, so the policy never mattered. The new method gives the same answer. For DEPTH_ALL, the old condition reduced to the policy bit, and the new one is literally that. Every caller I know of passes one of the two constants, so nothing they get changes.

The second piece is deeper(depth): it subtracts one from a positive depth and leaves 0 and the negative constants alone. Reference then calls copyTo(object, pojo, deeper(depth)) when it really copies a referenced object. That covers a depth that is not yet used up.

It also covers the case where the depth is used up but no shadow was made. This happens when shadows are not allowed, or when takeAttached hands back a POJO to fill. Then the object is still copied, with depth 0. Depth 0 behaves exactly like DEPTH_ONE_LEVEL, which is what the code already does when it copies under DEPTH_ONE_LEVEL without shadows. Keeping 0 as a floor, rather than going negative, matters: a -1 would turn into DEPTH_ALL and re-open the policy, and -2 would be a surprising alias.

Embedded objects from serial are part of the object that holds them, not a level of their own. So serial keeps passing the same depth, and its fields' references are judged at the same level as the owner's direct references.

Collections need a decision too. The collection method wraps the elements in a LazyList whenever shadows are allowed and the policy is lazy. If I left that alone, a depth of 2 under the lazy policy would copy B eagerly but leave B's list of references unread until first use. That contradicts "copy two levels whatever the policy".

So the lazy wrapping now also requires depth <= 0, which includes both constants and 0. For those, nothing changes. A positive depth reads the elements at once, and each referenced element goes through reference with the same depth as a single reference field would. So a list element at depth 1 is copied, and its own references become shadows. I update the comment on collection to say so.

One alternative is a separate boolean or an extra constructor argument for the level count. That would live beside the depth int that already flows through every method and would still need the same threading. It would also leave the sentinels and the number fighting over who decides. Reusing the non-negative range of the int that is already there keeps one notion of depth.

Another alternative is to count levels inside mDone or on the manager. That would tie the depth to copier state that reset() clears, and callers already reset between copies.

Validation: a depth below DEPTH_ONE_LEVEL, such as -3, has never meant anything and would now be passed to deeper unchanged and treated like DEPTH_ALL by nobody in particular. copyTo therefore throws IllegalArgumentException for such a value before touching mDone or mCopied. No state is left half-registered. The recursive calls from reference only ever pass deeper(depth), which never goes below -2, so the check cannot fire inside a copy that started legally.

I also add an overload of detach that takes a depth; the old detach delegates to it with DEPTH_ALL. Until now detach always copied with DEPTH_ALL, so a POJO created from scratch could not be given a depth at all. The one-argument form keeps its result.

The class comment and the comments on both constants describe the old two-way rule, so I rewrite them, and I extend the one on copyTo. They need to say that a non-negative depth is a level count and that 0 equals DEPTH_ONE_LEVEL. They also need to say that without shadows every level is still copied.

An edge case worth stating is the once-per-copier rule. If C is first reached two levels down and made a shadow, and then reached again from A directly, mDone returns the shadow and C is not copied again. The first encounter wins. That is the same as today's behaviour for DEPTH_ONE_LEVEL, and a shadow loads its data on first use, so the caller still sees correct state. A cached POJO from findPOJO is likewise returned whatever the depth.

Tests should pin down the following. With shadows allowed and the eager policy, depth 1 on A→B→C yields a copied B and a shadow C. With the lazy policy, depth 2 yields copied B and C, a shadow D, and an eagerly read list on B. Depth 0 matches DEPTH_ONE_LEVEL in every field. DEPTH_ALL under either policy behaves as before. Without shadows, any depth copies the whole graph. Depth -3 is refused with IllegalArgumentException and leaves the copied map empty.

@@ -19,15 +19,24 @@
  * Copies the state of server objects into POJOs. Each object is copied once per copier (reset()
  * forgets them); an object copied into a POJO is registered with the manager, so the cache gives
  * the same POJO for it afterwards. A referenced object becomes the POJO the cache already has
- * for it; else, with the lazy fetch policy (or a one-level copy) and shadows allowed, a shadow
- * that loads its data on first use; else a new POJO, copied in turn.
+ * for it; else, when shadows are allowed and the copy has gone as deep as asked (the lazy fetch
+ * policy with DEPTH_ALL, this object only with DEPTH_ONE_LEVEL, or the given number of levels),
+ * a shadow that loads its data on first use; else a new POJO, copied in turn.
  */
 public class ObjectCopierToPojo {
 
-    /** Copy referenced objects as the fetch policy says. */
+    /**
+     * Copy referenced objects as the fetch policy says. Any depth of 0 or more is instead a number
+     * of levels: referenced objects are copied that many levels deep whatever the fetch policy,
+     * collections included, and deeper ones that need a new POJO come as shadows. Without shadows
+     * allowed, every level is copied.
+     */
     public static final int DEPTH_ALL = -1;
 
-    /** Copy this object only; referenced objects that need a new POJO come as shadows. */
+    /**
+     * Copy this object only; referenced objects that need a new POJO come as shadows. The same as
+     * a depth of 0.
+     */
     public static final int DEPTH_ONE_LEVEL = -2;
 
     private final DetachedObjectsManager mManager;
@@ -50,16 +59,29 @@
 
     /** A new POJO for the object, registered and filled; null when its class projects none. */
     public Object detach(CacheRootObject object) throws Exception {
+        return detach(object, DEPTH_ALL);
+    }
+
+    /**
+     * A new POJO for the object, registered and filled with referenced objects copied to the given
+     * depth (DEPTH_ALL, DEPTH_ONE_LEVEL or a number of levels); null when its class projects none.
+     */
+    public Object detach(CacheRootObject object, int depth) throws Exception {
         Class cls = pojoClass(object.getCacheClass());
         if (cls == null)
             return null;
         Object pojo = helper(object.getCacheClass()).newInstance();
-        copyTo(object, pojo, DEPTH_ALL);
+        copyTo(object, pojo, depth);
         return pojo;
     }
 
-    /** Copies the object's state into the POJO and registers the pair. */
+    /**
+     * Copies the object's state into the POJO and registers the pair. The depth is DEPTH_ALL,
+     * DEPTH_ONE_LEVEL or a number of levels of referenced objects to copy.
+     */
     public void copyTo(CacheRootObject object, Object pojo, int depth) throws Exception {
+        if (depth < DEPTH_ONE_LEVEL)
+            throw new IllegalArgumentException("bad copy depth: " + depth);
         if (object instanceof Persistent)
             mDone.put(((Persistent) object).getOid(), pojo);
         mCopied.put(object, pojo);
@@ -121,8 +143,7 @@
         if (cls == null)
             return object;
         pojo = mManager.takeAttached(ref);
-        if (pojo == null && mAllowProxy
-                && (depth == DEPTH_ONE_LEVEL || (mManager.getFetchPolicy() & ObjectManager.FETCH_POLICY_LAZY) != 0)) {
+        if (pojo == null && shadowed(depth)) {
             Object shadow = mManager.getObjectFactory().createShadow(cls, object);
             mManager.register(object, shadow);
             mDone.put(oid, shadow);
@@ -130,8 +151,26 @@
         }
         if (pojo == null)
             pojo = helper(cacheClass).newInstance();
-        copyTo(object, pojo, depth);
+        copyTo(object, pojo, deeper(depth));
         return pojo;
+    }
+
+    /** Whether a referenced object that needs a new POJO comes as a shadow at this depth. */
+    private boolean shadowed(int depth) throws Exception {
+        if (!mAllowProxy)
+            return false;
+        if (depth == DEPTH_ALL)
+            return lazyPolicy();
+        return depth == DEPTH_ONE_LEVEL || depth == 0;
+    }
+
+    private boolean lazyPolicy() throws Exception {
+        return (mManager.getFetchPolicy() & ObjectManager.FETCH_POLICY_LAZY) != 0;
+    }
+
+    /** The depth for the objects that an object copied at this depth refers to. */
+    private static int deeper(int depth) {
+        return depth > 0 ? depth - 1 : depth;
     }
 
     /** An embedded object becomes a new POJO of its class, which is not registered. */
@@ -147,12 +186,12 @@
 
     /**
      * A collection (a list object on the server) becomes a list of its elements, read on first
-     * use with the lazy fetch policy.
+     * use with the lazy fetch policy, unless levels of a numbered depth remain to be copied.
      */
     private Object collection(final CacheObject list, final CacheField field, final int depth) throws Exception {
         if (list == null)
             return null;
-        if (mAllowProxy && (mManager.getFetchPolicy() & ObjectManager.FETCH_POLICY_LAZY) != 0)
+        if (mAllowProxy && depth <= 0 && lazyPolicy())
             return new LazyList(() -> elements(list, field, depth));
         return elements(list, field, depth);
     }
